Dismissing the share confirmation dialog has no effect if it happens before the activity window is attached. show() defers the real display until attachment, so a dismiss() in between finds nothing on screen, and the dialog still pops up afterwards. The user then faces a confirmation that the calling code has already closed and probably no longer tracks.

A dismiss() during that wait should cancel the outstanding show(), including when the activity is finishing. A later show() must still display the dialog, and an uninterrupted show() must behave as it does today.

show() does its work in two steps. It sets the width and gravity on the window at once, then hands the real display to mActivity.postOnUiThreadAfterWindowAttached, whose block calls super.show(). Between those two steps the dialog has been asked for but is not on screen. Nothing in the class records that state.

dismiss() does not take the gap into account. It returns early if the activity is finishing, and otherwise calls super.dismiss(). The Android Dialog does nothing when it is dismissed while not showing, and I assume BaseDialog passes the call through without changing that. The posted block then runs, and its only check is context.activityNotRunning(). That check says whether the activity can host a dialog, not whether anyone still wants this one, so super.show() goes ahead. The order of the calls is lost: the last instruction was to close, yet the dialog opens.

Take an activity that is running but whose window is not attached yet, with show() followed by dismiss(). Under the present lines super.dismiss() has nothing to close, activityNotRunning() is false when the block runs, and the dialog appears. With a mShowRequested flag, show() sets it to true, dismiss() sets it to false, and the block returns before it reaches super.show(). The caller in the member selection view keeps the dialog in mConfirmDialog and closes it with mConfirmDialog?.dismiss(), so it needs that call to be reliable at any moment.

The block could instead test something that already exists, but nothing there fits. isShowing is false both for a dialog that is waiting and for one that has been dismissed, so it cannot tell them apart. Removing the posted callback would be another way, but the present call keeps no handle to it, and I would have to check whether the helper offers one. A private boolean owned by the dialog needs nothing from the helper. It also works whether the helper defers the block or runs it immediately, as long as the flag is set before the helper is called.

The block should clear the flag before it tries to display anything. Consider show(), dismiss(), show(), all before attachment. Two blocks are then waiting and the flag is true. The first block to run clears it and shows the dialog, and the second finds false and returns. The dialog ends up visible, as it does today, and the leftover block cannot bring it back if it is dismissed in the meantime. Clearing first also means that a stopped activity or an exception from super.show() leaves no stale request behind.

In dismiss() the flag has to be cleared ahead of the isFinishing check. Withdrawing a request touches no window, so there is no reason to skip it while the activity is finishing. The activityNotRunning() check probably stops the display in that case anyway, but the request should not depend on it. The rest of dismiss() keeps its behaviour: the real dismiss is still skipped for a finishing activity, and its exceptions are still only printed. The comment that calls dismiss() a no-op in that state becomes false, and so does the matching sentence in the description at the top, so both need new wording.

With a second early exit, the deferred part is easier to read as a small private method, showIfRequested(), with plain returns in place of the labelled one. The try block, the activityNotRunning() check and the printed exception move there with the same meaning. The flag needs no locking provided that show() and dismiss() are called on the main thread, which is the normal rule for dialogs and probably holds here.

A test should hold back the attachment and pin down four orders of calls. show() then dismiss() leaves the dialog hidden after attachment. show(), dismiss(), show() leaves it visible. show() alone displays it once the window is attached. Finally, dismiss() on a visible dialog followed by a new show() displays it again, which proves that a withdrawn or used request does not block the next one.

@@ -4,7 +4,8 @@
  * and binds the layout, then calls the overridden setContentView. That call wires the buttons to
  * the listener and fills every view from the current ConfirmDialogUIData through updateUI.
  * refreshUI swaps in new data and refills the views. show sizes the window and waits until the
- * activity window is attached before showing, and dismiss is skipped while the activity is
+ * activity window is attached before showing. A dismiss during that wait withdraws the request, so
+ * the dialog does not appear later. Closing a visible dialog is skipped while the activity is
  * finishing.
  */
 package com.tencent.wemeet.module.member.view.openappshare.dialog
@@ -44,6 +45,11 @@
     private val mActivity = activity
     private var mData = data
     private var mBinding: WmDialogOpenAppShareConfirmBinding? = null
+
+    /**
+     * True from a show call until the deferred display runs or a dismiss withdraws it.
+     */
+    private var mShowRequested = false
 
     init {
         val contentView = View.inflate(context, R.layout.wm_dialog_open_app_share_confirm, null)
@@ -110,23 +116,38 @@
         // Width and gravity are applied right away, before the deferred show.
         window?.attributes?.width = dialogWidth
         window?.setGravity(Gravity.CENTER_VERTICAL)
+        // Set before posting, in case the block runs immediately.
+        mShowRequested = true
         mActivity.postOnUiThreadAfterWindowAttached {
-            try {
-                // If the activity has stopped running by the time the posted block runs, the
-                // dialog is never shown and no error is raised.
-                if (context.activityNotRunning()) {
-                    return@postOnUiThreadAfterWindowAttached
-                }
-                super.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            showIfRequested()
+        }
+    }
+
+    private fun showIfRequested() {
+        // The dialog was dismissed during the wait, or an earlier block has already handled the
+        // request.
+        if (!mShowRequested) {
+            return
+        }
+        mShowRequested = false
+        try {
+            // If the activity has stopped running by the time the posted block runs, the dialog is
+            // never shown and no error is raised.
+            if (context.activityNotRunning()) {
+                return
             }
+            super.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun dismiss() {
-        // While the activity is finishing, dismiss is a no-op, and exceptions from the real
-        // dismiss are only printed.
+        // super.dismiss has no effect on a dialog that is not on screen yet, so a show that is
+        // still waiting is withdrawn here, even while the activity is finishing.
+        mShowRequested = false
+        // While the activity is finishing, the real dismiss is skipped. Exceptions from it are
+        // only printed.
         if (mActivity.isFinishing) {
             return
         }
